A scene's executing state is unreliable during the five seconds after it starts. Running the same scene again inside that window lets the first run's countdown end the second run early. Reloading scenes from the api while one is running also loses its executing mark, so the scene looks idle too soon. A scene should stay marked as executing until five seconds after its latest start, or until an end event arrives, whatever is reloaded meanwhile. Listeners should get one automatic end event per uninterrupted run, counted from the latest start, and none after an explicit end.

The executing state lives in a single place today, the isExecuting flag on whichever SceneModel instance happens to be stored for the id. onSceneExecuting sets that flag from the event, and for a start it creates a fresh Handler and posts an anonymous lambda with a delay of 5000. Nothing keeps a reference to that lambda, so once it is queued there is no way to cancel it, replace it, or even know that it exists.

That explains the first symptom. Suppose scene 7 starts at second 0 and again at second 3. Under the present code two false events are queued, one for second 5 and one for second 8. The one at second 5 belongs to the first run, but it carries only the scene id, so it clears the flag two seconds into the second run. The one at second 8 then announces an end that has already been announced. With one replaceable countdown per scene, the start at second 3 drops the first countdown, the flag holds until second 8, and listeners hear a single false event.

The second symptom comes from setApiSceneModels. It empties the store and puts back the models it is handed, through setAPIScene, which checks only the id. A model freshly built from an api response probably has isExecuting at false, because execution is something the app tracks locally. So if scene 7 starts at second 0 and the list is reloaded at second 2, the stored scene reads as idle from second 2, although its countdown runs until second 5. The network client calls both setApiSceneModels and setAPIScene, so both routes can swap a model during a run.

Both problems share a cause: the manager has no record of a running execution apart from the model itself. I want that record to be the pending reset, kept in a SparseArray keyed by scene id next to apiSceneStates. If there is an entry, the scene is executing. The entry provides the Runnable needed for cancelling, and setAPIScene can consult it when a new instance arrives. In the reload example, the model stored at second 2 is marked as executing before it goes in, and the event at second 5 clears the flag on that same instance.

An alternative is to copy isExecuting from the old model to the new one inside setAPIScene. It fails in the case that matters most, because setApiSceneModels has already cleared the store by the time setAPIScene runs, so there is no old model to copy from. It would also do nothing for overlapping countdowns. Another option is a start timestamp compared when the delayed event fires, but that still queues one callback per start and needs extra logic to decide which of them is stale. Cancelling the earlier callback is simpler to follow.

Clearing the store needs a decision. It would be natural for clear to cancel every pending reset, and onUnitChangedEvent presumably ends up there. I prefer not to. The false event goes out on the bus, and a screen that is showing a playing scene may well wait for it. Today a queued reset survives a clear and still gets posted, so cancelling it would silently take that signal away. Keeping the record also means that a clear followed by a fresh load restores the mark. The cost is an entry that outlives its scene by at most five seconds, since the Runnable takes itself out of the map when it fires.

Explicit end events matter as well. If something posts a false event for scene 7 at second 2, the flag drops at once, as it does now, but the countdown should go too. Otherwise a reload at second 3 would wrongly mark the scene again, and listeners would get a second false event at second 5. I do this before looking up the model, because an end can arrive while the store is empty and the record must still be dropped. Listeners notice one difference here: the redundant second false event no longer follows an explicit one.

When the countdown itself fires, the Runnable takes its entry out first and then posts the false event. The manager receives that event like any other subscriber, finds nothing left to cancel, and clears the flag on the stored model. Removing the entry before posting means that a listener which reacts by storing a model again does not bring the mark back.

The Handler becomes a single field, because removeCallbacks has to be called on the same Handler instance that posted the callback. I tie it to the main looper explicitly. The no-argument constructor binds to whichever thread creates it, and for a field that would be whichever thread first touches the object. Events are probably delivered on the main thread already, so the false event should keep arriving where it does today, though that deserves a check. The delay stays at 5000 milliseconds, now under a name.

Some behaviour is deliberately left alone. A start for a scene that is not stored is still ignored and schedules nothing. In setAPIScene, a null id still becomes -1, and non-positive ids are still not stored. I only ever raise the flag there and never lower it, so a model that arrives already marked and has no pending reset is stored as it came.

Tests should control the main looper's clock and pin down four things. Starts at seconds 0 and 3 give exactly one automatic false event, at second 8, with the flag still set at second 6. A reload at second 2, through the array or through a single model, leaves the scene executing until second 5. An explicit end at second 2 produces no later false event, and a reload at second 3 stores the scene without the mark. Finally, a clear during a run still lets the false event go out on time.

@@ -1,12 +1,14 @@
 /*
  * Caches scene models keyed by scene id and registers on the bus at first use to follow execution
  * and unit changes. When an execution-start event arrives, the scene is flagged and a false event
- * is scheduled five seconds later, which this same subscriber handles to clear the flag. Patches
- * are posted as PatchSceneEvent only when the hub id and scene id are positive.
+ * is scheduled five seconds after the latest start, which this same subscriber handles to clear
+ * the flag. Models stored while that event is pending are flagged as executing too. Patches are
+ * posted as PatchSceneEvent only when the hub id and scene id are positive.
  */
 package com.sydavel.resident.managers
 
 import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.sydavel.resident.bus
 import com.sydavel.resident.events.UnitChangedEvent
@@ -25,7 +27,14 @@
         bus.register(this)
     }
 
+    private const val EXECUTION_RESET_DELAY_MS = 5000L
+
     private val apiSceneStates = SparseArray<SceneModel>()
+
+    // One pending reset per executing scene, keyed by scene id. An entry here means the scene is
+    // executing, whichever model instance is stored for it.
+    private val pendingResets = SparseArray<Runnable>()
+    private val resetHandler = Handler(Looper.getMainLooper())
     var scenesLoaded: Boolean = false
     val apiSceneModels: Array<SceneModel>
         get() {
@@ -40,7 +49,8 @@
 
     fun setApiSceneModels(scenes: Array<SceneModel>) {
         // The previous set is replaced entirely, and scenes whose ids fail the check in
-        // setAPIScene are skipped.
+        // setAPIScene are skipped. Scenes that are still executing keep their mark, because
+        // setAPIScene takes it from the pending resets and not from the previous models.
         apiSceneStates.clear()
         for (scene in scenes) {
             setAPIScene(scene)
@@ -48,21 +58,48 @@
     }
 
     fun clear() {
+        // Pending resets are left to run, so that listeners still get the end of an execution
+        // and a reload within the window finds the scene executing.
         apiSceneStates.clear()
         scenesLoaded = false
     }
 
     @Subscribe
     fun onSceneExecuting(event: SceneExecutingEvent) {
+        if (!event.executing) {
+            // The execution is over even if its scene is not stored at the moment.
+            cancelExecutionReset(event.sceneID)
+        }
         val scene = apiSceneStates[event.sceneID]
         if (scene != null) {
             scene.isExecuting = event.executing
             apiSceneStates.put(event.sceneID, scene)
             if (event.executing) {
-                // Five seconds later, a false event for the same scene comes back through this
-                // method and resets isExecuting.
-                Handler().postDelayed({ bus.post(SceneExecutingEvent(event.sceneID, false)) }, 5000)
+                scheduleExecutionReset(event.sceneID)
             }
+        }
+    }
+
+    /**
+     * Starts the countdown to the end of an execution, replacing the one already running for the
+     * scene. When it ends, a false event for the scene comes back through onSceneExecuting and
+     * resets isExecuting.
+     */
+    private fun scheduleExecutionReset(sceneId: Int) {
+        cancelExecutionReset(sceneId)
+        val reset = Runnable {
+            pendingResets.remove(sceneId)
+            bus.post(SceneExecutingEvent(sceneId, false))
+        }
+        pendingResets.put(sceneId, reset)
+        resetHandler.postDelayed(reset, EXECUTION_RESET_DELAY_MS)
+    }
+
+    private fun cancelExecutionReset(sceneId: Int) {
+        val reset = pendingResets[sceneId]
+        if (reset != null) {
+            resetHandler.removeCallbacks(reset)
+            pendingResets.remove(sceneId)
         }
     }
 
@@ -72,8 +109,13 @@
 
     fun setAPIScene(sceneModel: SceneModel) {
         // A null id becomes -1, so scenes with a null, zero or negative id are never stored.
-        if ((sceneModel.id ?: -1) > 0) {
-            apiSceneStates.put(sceneModel.id ?: -1, sceneModel)
+        val sceneId = sceneModel.id ?: -1
+        if (sceneId > 0) {
+            // A model that arrives during an execution does not know about it yet.
+            if (pendingResets[sceneId] != null) {
+                sceneModel.isExecuting = true
+            }
+            apiSceneStates.put(sceneId, sceneModel)
         }
     }
 
